Some calls on a BlackboxConnection fail without telling the caller what went wrong. When setClientInfo is rejected because the handle is closed, getFailedProperties() on the exception returns null, so code that inspects it breaks. When unwrap cannot supply the requested type, or is given null, it silently returns null, and the caller hits a NullPointerException later. A rejected setClientInfo should name every property that was not set. An unwrap that cannot be satisfied should throw an SQLException naming the requested type and the wrapped connection's class. Successful calls must behave as they do today.

Two failure paths in this class end in a null that the caller has to trip over. One is the closed check behind the setClientInfo overloads, which throws SQLClientInfoException with null as its map of failed properties. The other is unwrap, which returns null both for a null argument and for a type the wrapped connection does not have. In both cases the class knows exactly what went wrong and drops it.

The client info case matters because the failed-properties map is the reason that exception type exists. A caller that handles SQLClientInfoException properly calls getFailedProperties() and walks the result. The constructor used here stores what it is given, so the getter hands back null and the loop throws a NullPointerException inside the caller's own catch block. The message about the closed handle is then likely to be lost behind a second, misleading failure.

Take a closed handle with use after close disabled, and a call to setClientInfo("ApplicationName", "orders"). Under the present lines the exception carries the localized text for key _410, and getFailedProperties() is null. With the behaviour I want, the same exception type carries the same text, and the map holds one entry, ApplicationName mapped to REASON_UNKNOWN. Nothing changes on an open handle: the name and value go to con as they do now.

The status value deserves a thought. ClientInfoStatus offers a generic unknown reason, an unknown property, an invalid value and a truncated value. The last three all say something about the property itself, and here the property is never examined because the handle is rejected first. REASON_UNKNOWN is the only constant that does not make a false claim, and the exception's message already explains the real cause.

The check currently takes no arguments, so it cannot know which names were involved. I want it to accept them. Making it take a variable number of names means the single-property setter passes its one name, and a call with no arguments still compiles. That matters because the method is protected and something else in the package could be calling it; such a call then gets an empty map where it gets null today.

The bulk setter needs its own form of the check. I could collect the names first and pass them as an array, but then every call on an open handle would pay for it, and a null Properties argument would fail in this class instead of reaching con. Today null is simply forwarded when the handle is open, and whatever the driver does with it should stay the driver's decision. So the names are read only once the call is known to be rejected.

On a closed handle, a null Properties argument gives SQLClientInfoException today, and it must not turn into a NullPointerException through my own code. It names no properties, so the honest answer is an empty map. A null name in the single-property setter gets the same treatment: I leave it out instead of putting a null key into a map that callers will probably print or look up by string.

For the names themselves I rely on stringPropertyNames(). It includes names that exist only in the defaults behind the Properties object, which a plain key iteration would miss, and those are part of what the caller asked for. It leaves out entries whose key or value is not a string, which is acceptable since client info is defined in terms of strings. With ApplicationName and ClientUser both set to strings, the resulting map has exactly those two keys.

Both forms of the check share the construction of the exception, so the message key and status cannot drift apart between them. The text stays the one looked up for _410. I also keep the exception as SQLClientInfoException, since the two setters can declare nothing broader under the Connection interface.

Then unwrap. The Wrapper contract says it throws SQLException when no object is found that implements the requested interface, and null is not one of the answers it describes. The usual way to call it is to chain straight on the result, so today unwrap(Savepoint.class) on an ordinary driver connection produces null, and the error appears as a NullPointerException at whatever line first uses it. The caller gets no hint about the class that is really behind the handle.

That class is the useful fact when an unwrap fails, typically because someone asks for a vendor interface and the pool is configured with another driver or an extra layer. So the exception names both sides. If con is an instance of example.DriverConnection, unwrap(Savepoint.class) goes from returning null to throwing an SQLException that reads "Cannot unwrap to java.sql.Savepoint; the wrapped connection is a example.DriverConnection". With null as the argument the requested type is printed as null. I write this in plain English because I know of no existing message key for the case, and inventing one would need work elsewhere.

I consider two wider changes to unwrap and reject both. Passing the request on to con.unwrap would let some calls succeed that fail now, and returning this handle for its own class would change the rule that only the wrapped connection is tested. Either may be worth having, but each alters what can be unwrapped instead of how failure is reported. The assignability test therefore stays as it is, unwrap(Connection.class) still returns con, and unwrap(BlackboxConnection.class) now throws.

This is a visible change for anyone who tests the result of unwrap against null. Such code compiles as before but now has to deal with an SQLException, which the method already declares, so it is already handling or propagating one. A caller who only wants to probe can ask isWrapperFor first, although whether it agrees with unwrap for concrete classes still has to be checked. I think following the documented contract is worth that adjustment. The comment on unwrap that promises null for this class has to change with it.

A test should use a stub Connection and a stub or real pooled connection. With the handle closed and use after close disabled, it should pin the failed map for one name, for several names including one from defaults, for a null name and for null Properties, and confirm the stub's setClientInfo is never reached. With the handle open it should confirm that null Properties still arrives at the stub. For unwrap it should check that Connection.class returns the very same stub, and that an unrelated interface and null each raise an SQLException whose message contains the stub's class name.

@@ -12,6 +12,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -24,6 +25,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -329,25 +334,57 @@
 	/**
 	 * The setClientInfo overloads may only throw SQLClientInfoException under the Connection
 	 * interface, so they cannot use the plain SQLException guard; this variant uses a different
-	 * message key and passes null for the map of failed properties.
-	 */
-	protected void checkClosedForClientInfo() throws SQLClientInfoException {
+	 * message key and reports the given names as the failed properties.
+	 */
+	protected void checkClosedForClientInfo(String... names) throws SQLClientInfoException {
 		if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE) {
-			throw new SQLClientInfoException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._410), null);
+			throw rejectedClientInfo(Arrays.asList(names));
 		}
+	}
+
+	/**
+	 * The same check for the setter that takes many properties at once. The names are read only
+	 * when the call is rejected, so an open handle never touches the argument, and a null one
+	 * still reaches the wrapped connection.
+	 */
+	protected void checkClosedForClientInfo(Properties properties) throws SQLClientInfoException {
+		if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE) {
+			// stringPropertyNames also covers names that exist only in the defaults of the
+			// argument. A null argument names no property at all.
+			Collection<String> names = properties == null
+					? Collections.<String>emptySet()
+					: properties.stringPropertyNames();
+			throw rejectedClientInfo(names);
+		}
+	}
+
+	/**
+	 * Builds the exception for a client info call that is refused before it reaches the wrapped
+	 * connection. None of the properties has been set, so all of them are listed; the map can be
+	 * empty but is never null, and callers can walk getFailedProperties() without a check.
+	 */
+	private SQLClientInfoException rejectedClientInfo(Collection<String> names) {
+		Map<String, ClientInfoStatus> failedProperties = new HashMap<String, ClientInfoStatus>();
+		for(String name : names) {
+			// The other status values blame the property itself, which is not examined here; the
+			// message carries the real cause.
+			if(name != null)
+				failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		}
+		return new SQLClientInfoException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._410), failedProperties);
 	}
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		// The check runs before forwarding, so a rejected call leaves the wrapped connection's
 		// client info untouched.
-		checkClosedForClientInfo();
+		checkClosedForClientInfo(name);
 		con.setClientInfo(name, value);
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		checkClosedForClientInfo();
+		checkClosedForClientInfo(properties);
 		con.setClientInfo(properties);
 	}
 
@@ -413,19 +450,33 @@
 	
 	/**
 	 * Only the wrapped connection is tested, never this wrapper: unwrap(Connection.class) returns
-	 * con itself, while unwrap(BlackboxConnection.class) returns null. A returned con is the raw
+	 * con itself, while unwrap(BlackboxConnection.class) throws. A returned con is the raw
 	 * connection, so calls on it skip the closed guard.
+	 *
+	 * The result is never null: a type that con does not have, or a null argument, is reported
+	 * with an SQLException, as java.sql.Wrapper requires.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 	  if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
       throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
 	  if(iface == null)
-      return null;
+      throw cannotUnwrap(null);
 	  // The test uses con's runtime class, so any interface or superclass the driver's connection
 	  // implements matches.
 	  if(iface.isAssignableFrom(con.getClass()))
 	    return (T)con;
-	  return null;
+	  throw cannotUnwrap(iface);
+	}
+
+	/**
+	 * Names both the requested type and the class behind this handle, since a failed unwrap
+	 * usually means that the pool runs on another driver than the caller expects. The requested
+	 * type may be null.
+	 */
+	private SQLException cannotUnwrap(Class<?> iface) {
+		String requested = iface == null ? "null" : iface.getName();
+		return new SQLException("Cannot unwrap to " + requested
+				+ "; the wrapped connection is a " + con.getClass().getName());
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
